The game-match log says almost nothing about the network calls and the timing behind them. Failed recommend-playmate, reward-info and close-pop requests leave no trace. Nothing records when or why the next recommend fetch is scheduled, or that the switch has stopped it. When the register guide does not open, the log gives only a bare false, and "already shown today" is not logged at all. Make each of these outcomes readable from the log, including the countdown values behind a guide decision. Requests, fetch intervals, callback results and dialog behaviour must stay as they are.

The recommend fetch, the reward-info request, the close-pop report and the register guide all end in decisions that the log does not explain. Most of the request callbacks discard both of their values, and several branches return without a word. The need is diagnostic only: somebody reading a log should be able to tell which branch ran and on what data, while the feature behaves exactly as it does today.

The network calls are the clearest gap. Both getRecomPlaymate calls install onSuccess, onError and onFailure handlers with empty bodies, so a rejected request, a broken connection and a good answer look identical. In requestCountDownState the error and failure handlers do call cb(false), but that is the same value the success handler gives when there is no countdown. The main fragment passes an empty callback there, so for that caller the reason disappears completely.

I log the two values that onError and onFailure receive through plain string templates, under the neutral names first and second. They are probably a code and a message, or a call and a throwable, but nothing in these lines settles that. A template accepts any type, including null, so the log line does not depend on the answer. On success I log only that the call succeeded, because the response body may be large and its contents are not needed to diagnose a missing recommendation.

closePop is slightly different, because its enqueueApi block is empty and installs no handlers at all. I give it the same three handlers that the getRecomPlaymate calls use, and I include the type and metaType that were sent. If enqueueApi has some default reaction for a missing handler, installing one could replace it. It probably has none for a fire-and-forget report, but that still has to be checked before this goes in.

Scheduling is the second gap. The pair of removeCallbacks and postDelayed stands both in fetchGameRecommend and in the config observer, and neither place says that it ran. When fetches come at unexpected times, the question is whether the previous fetch or a config change moved the timer. I therefore put the pair into one private function, scheduleRecommendFetch, which takes a reason and logs it with the delay. Adding a separate log call at each site would also work, but then the delay would have to be held in a local variable twice.

That local variable matters, because recommendDelay is not a passive property. Its getter increments recommendTimerIndex on every read, so a log line that reads it again would skip an interval and change the timing it is meant to report. scheduleRecommendFetch reads it once into delayMs and uses that value for both the post and the message. The order also stays the same: the pending callback is removed first, then the delay is read, then the runnable is posted.

The clamped index is known only inside the getter, so I log it there with the raw index and the list size, just before the increment. Take an interval list of 60 and 300 with recommendTimerIndex at 1. Today the getter picks 300 seconds and nothing is written. With the new line the log holds timerIndex 1, idx 1, size 2 and delay 300s, and scheduleRecommendFetch then reports 300000ms with its reason. The returned delay is the same in both cases.

An empty interval list is the more interesting input. The lookup finds no entry, so the fallback of 1200 seconds applies, and today that cannot be told apart from a configured 1200. The new line shows size 0 next to delay 1200s, which identifies the fallback without a special message for it.

The switch deserves its own lines. When gameRecommendSwitch is false, fetchGameRecommend returns before it sends or schedules anything, and the recurring fetch simply goes quiet. The observer likewise returns silently when the switch is off. I log both returns, and in the observer I also record whether a default GmClientConfig stood in for a missing one, because a missing config and a config that turns the feature off call for different fixes. The first call, which registers the observer instead of scheduling directly, gets a line as well.

For the guide, the existing messages report only that checkNeedShowGameGuide is false. That single value covers data that was never loaded, an end timestamp of zero and a countdown that has expired. I add describeCountDown, a private function used only for logging, which names the first two cases and otherwise prints the end time, the current time and the remaining seconds. Printing the whole GmRegisterGuideBean would be shorter to write, but it ties the log to that class's string form and may expose more than the decision needs.

Suppose countDownEndTs is 1000 and the clock reads 1000500 milliseconds. Today the log says "handlerGameRegisterGuideUI, return [checkNeedShowGameGuide false]" and no more. The new line keeps that beginning and adds endTs 1000, now 1000, remaining 0s, so the reader sees that the countdown ended within the current second. If registerGuideData is null, the same place says that there is no countdown data.

One ordering detail needs care in showRegisterGuideIfNeeded. The expired branch calls cb(false) before it logs, and a callback is free to reset registerGuideData. Describing the countdown afterwards could then report missing data for a decision that was made on real data. I take the description before the callback and leave the callback and the log call in their present order. The description does read the clock a second time, so in a branch where the countdown is still running it can show a second less than the check saw. That is acceptable for a log line.

Further down, notShowToday decides between the dialog and the float view, and the choice itself is not recorded. I log the choice right after the value is computed, together with lastShowTs, because a wrong stored timestamp is the likely suspect when the dialog does not come back the next day. The user id is part of the storage key, and I deliberately keep it out of the message. showGmRegisterGuideDialog gets a line before it navigates, and its refusal message now carries the countdown description too. The floating view also calls this function, so a tap that opens nothing becomes explainable.

A test should mainly pin down that the diagnostics change nothing. Scheduling once must advance recommendTimerIndex by exactly one and leave one pending fetchRunnable with the expected delay. requestCountDownState must still call cb once with false on error, on failure and for a zero end timestamp. It is also worth checking that describeCountDown distinguishes null data, a zero end timestamp and an expired one, since telling those apart is the reason for adding it.

@@ -63,6 +63,10 @@
             }
             // List entries are seconds; the getter returns milliseconds.
             val delay = cfg.gameRecommendIntervalList.getOrNull(idx)?.toLong() ?: 1200L
+            // Logged here, before the increment, so that no caller has to read the property twice.
+            // A size of 0 means that the delay is the fallback.
+            val size = cfg.gameRecommendIntervalList.size
+            logInfo("recommendDelay [timerIndex $recommendTimerIndex, idx $idx, size $size, delay ${delay}s]")
             // Reading this property has a side effect: every read advances the index. Any extra
             // read, even for logging, skips an interval.
             recommendTimerIndex++
@@ -87,23 +91,46 @@
         val cfg = ConfigManager.activeConfigPref.get()?.game_match_client_cfg ?: GmClientConfig()
         // When the switch is off this returns before scheduling anything, so the recurring fetch
         // stops until a config change reposts it.
-        if (!cfg.gameRecommendSwitch) return
+        if (!cfg.gameRecommendSwitch) {
+            logInfo("fetchGameRecommend, return [gameRecommendSwitch false]")
+            return
+        }
         val api = NetworkManager.createService(GameMatchApi::class.java)
         api.getRecomPlaymate(GmParams()).enqueueApi {
-            onSuccess { _, _ -> }
-            onError { _, _ -> }
-            onFailure { _, _ -> }
+            onSuccess { _, _ ->
+                logInfo("fetchGameRecommend, onSuccess")
+            }
+            // The callback values are logged as received.
+            onError { first, second ->
+                logInfo("fetchGameRecommend, onError [$first, $second]")
+            }
+            onFailure { first, second ->
+                logInfo("fetchGameRecommend, onFailure [$first, $second]")
+            }
         }
         // The config observer is registered once and posts fetchRunnable; later calls post the
         // next fetch themselves, so the recommend fetch keeps recurring.
         if (configListenerRegistered) {
-            // Removing before posting keeps at most one pending fetch on the main handler.
-            mainHandler.removeCallbacks(fetchRunnable)
-            mainHandler.postDelayed(fetchRunnable, recommendDelay)
+            scheduleRecommendFetch("previous fetch sent")
         } else {
             configListenerRegistered = true
+            logInfo("fetchGameRecommend, first call [register config observer]")
             registerConfigListener()
         }
+    }
+
+    /**
+     * 安排下一次推荐请求，并记录原因和延迟
+     * @param reason 触发本次安排的原因，仅用于日志
+     */
+    private fun scheduleRecommendFetch(reason: String) {
+        // Removing before posting keeps at most one pending fetch on the main handler.
+        mainHandler.removeCallbacks(fetchRunnable)
+        // recommendDelay advances the interval index on every read, so it is read exactly once
+        // and the same value is posted and logged.
+        val delayMs = recommendDelay
+        mainHandler.postDelayed(fetchRunnable, delayMs)
+        logInfo("scheduleRecommendFetch [reason $reason, delay ${delayMs}ms]")
     }
 
     // ==================== 游戏注册引导 ====================
@@ -135,11 +162,19 @@
                     if ((data?.countDownEndTs ?: 0L) > 0L) {
                         showRegisterGuideIfNeeded(cb)
                     } else {
+                        logInfo("requestCountDownState, return [${describeCountDown()}]")
                         cb(false)
                     }
                 }
-                onError { _, _ -> cb(false) }
-                onFailure { _, _ -> cb(false) }
+                // The caller gets false in both cases below, so only the log tells them apart.
+                onError { first, second ->
+                    logInfo("requestCountDownState, onError [$first, $second]")
+                    cb(false)
+                }
+                onFailure { first, second ->
+                    logInfo("requestCountDownState, onFailure [$first, $second]")
+                    cb(false)
+                }
             }
     }
 
@@ -158,7 +193,17 @@
                 gameTy = type
                 this.metaType = metaType
             }
-        ).enqueueApi { }
+        ).enqueueApi {
+            onSuccess { _, _ ->
+                logInfo("reportClosePop, onSuccess [type $type, metaType $metaType]")
+            }
+            onError { first, second ->
+                logInfo("reportClosePop, onError [type $type, metaType $metaType, $first, $second]")
+            }
+            onFailure { first, second ->
+                logInfo("reportClosePop, onFailure [type $type, metaType $metaType, $first, $second]")
+            }
+        }
     }
 
     /**
@@ -179,9 +224,15 @@
         val gameTy = requireRoute.getInt("game_ty")
         val api = NetworkManager.createService(GameMatchApi::class.java)
         api.getRecomPlaymate(GmParams().also { it.gameTy = gameTy }).enqueueApi {
-            onSuccess { _, _ -> }
-            onError { _, _ -> }
-            onFailure { _, _ -> }
+            onSuccess { _, _ ->
+                logInfo("requestPlaymate, onSuccess [gameTy $gameTy]")
+            }
+            onError { first, second ->
+                logInfo("requestPlaymate, onError [gameTy $gameTy, $first, $second]")
+            }
+            onFailure { first, second ->
+                logInfo("requestPlaymate, onFailure [gameTy $gameTy, $first, $second]")
+            }
         }
     }
 
@@ -207,8 +258,10 @@
     private fun showRegisterGuideIfNeeded(cb: (Boolean) -> Unit) {
         val showGuide = isCountDownRunning()
         if (!showGuide) {
+            // Taken before the callback, which is free to reset registerGuideData.
+            val countDown = describeCountDown()
             cb(false)
-            logInfo("handlerGameRegisterGuideUI, return [checkNeedShowGameGuide $showGuide]")
+            logInfo("handlerGameRegisterGuideUI, return [checkNeedShowGameGuide $showGuide, $countDown]")
             return
         }
 
@@ -216,6 +269,13 @@
         // The last-shown timestamp is stored per user by appending the user id to the key.
         val lastShowTs = storage.getLong("key_gm_register_last_show_ts${AuthManager.userId}")
         val notShowToday = !DateTimeUtils.isToday(Date(lastShowTs))
+        // The user id is left out of the message on purpose.
+        val decision = if (notShowToday) {
+            "show dialog"
+        } else {
+            "already shown today, float view only"
+        }
+        logInfo("handlerGameRegisterGuideUI, $decision [lastShowTs $lastShowTs, ${describeCountDown()}]")
 
         if (notShowToday) {
             cb(true)
@@ -235,13 +295,30 @@
         val bean = registerGuideData
         val showGuide = isCountDownRunning()
         if (bean != null && showGuide) {
+            logInfo("showGmRegisterGuideDialog, navigate [${describeCountDown()}]")
             // The bean travels to the dialog route serialized as JSON.
             Router.route("/gm/register/guide")
                 .put("bean", bean, DataFormat.JSON)
                 .navigate()
             return
         }
-        logInfo("showGmRegisterGuideDialog, return [checkNeedShowGameGuide false]")
+        logInfo("showGmRegisterGuideDialog, return [checkNeedShowGameGuide $showGuide, ${describeCountDown()}]")
+    }
+
+    /**
+     * 描述当前倒计时数据，仅用于日志
+     */
+    private fun describeCountDown(): String {
+        val endTs = registerGuideData?.countDownEndTs
+        if (endTs == null) {
+            return "no countdown data"
+        }
+        if (endTs <= 0L) {
+            return "no countdown set, endTs $endTs"
+        }
+        // Seconds, the same unit that isCountDownRunning compares in.
+        val currentTs = TimeUtils.currentTimeMillis() / 1000
+        return "endTs $endTs, now $currentTs, remaining ${endTs - currentTs}s"
     }
 
     /**
@@ -310,9 +387,13 @@
         // and that fetch then stops at the switch check.
         ConfigManager.activeConfigPref.observe { baseConfig ->
             val cfg = baseConfig?.game_match_client_cfg ?: GmClientConfig()
-            if (!cfg.gameRecommendSwitch) return@observe
-            mainHandler.removeCallbacks(fetchRunnable)
-            mainHandler.postDelayed(fetchRunnable, recommendDelay)
+            if (!cfg.gameRecommendSwitch) {
+                // A missing config and a config with the switch off both end here.
+                val isDefault = baseConfig?.game_match_client_cfg == null
+                logInfo("configChanged, return [gameRecommendSwitch false, default config $isDefault]")
+                return@observe
+            }
+            scheduleRecommendFetch("config changed")
         }
     }
 
